When the subject data fails to load, the screen shows the network error tip with the spinner gone, and nothing else happens. The only way to try again is to leave the screen and come back, or log out and in. On a flaky mobile connection this is the most common path, so students end up stuck. I'd like the error message to be tappable so the student can retry in place. A retry should bring the loading spinner and the original loading text back, load again, and then show either the data or the error as it does now. Taps at any other time should do nothing.

Today the loading flow runs once per view. onCreateView loads the loading_anim animation into a local, attaches it to loading_circle with setAnimation, and calls loadingInfo. That thread asks UserService.getSubjectInfo for the current user's id and posts LOAD_SUCCESS or LOAD_FAILURE to handler. On LOAD_FAILURE, handler calls stopLoadingAnimation, which clears the animation and hides both loading views. It then makes the circle INVISIBLE, shows loading_desc again and sets its text to R.string.net_error_tip. After that nothing on the screen but the home and logout buttons responds. The animation object is gone because it only lived in a local of onCreateView. The original loading text has been overwritten. No code path calls loadingInfo again.

The gap is that a failure is final for the lifetime of the view. The failure case already has the right widget in the right place: loading_desc is visible and holds the error tip. The natural fix is to let the user tap that text to start the same load again. I don't need a new button, which would mean touching the layout, and I don't need a new string resource.

For the retry to put the screen back into its loading state, the fragment has to remember two things it throws away now. The first is the animation. I keep it in a field, loadingAnim, instead of the local translate, and the first run still attaches it with setAnimation as before. The second is the text loading_desc had before the failure replaced it. I read it from the view right after the findViewById and keep it as a CharSequence. That restores whatever the layout says without hard-coding a second copy of it here.

The retry itself goes in a small private method next to loadingInfo. It clears the failure flag, sets loading_desc back to the saved text and makes it visible, and makes loading_circle visible again. It restarts the spinner and then calls loadingInfo. To restart the spinner I use startAnimation rather than setAnimation. The animation was cleared in stopLoadingAnimation and has already run once. setAnimation only attaches it and relies on a later draw to begin with a start time that may be stale. startAnimation resets the start time and invalidates the view, so the circle visibly spins again. From there the existing handler does the rest: LOAD_SUCCESS stops the animation and calls showInfo, LOAD_FAILURE shows the error again.

The click listener must only act in the failure state. While the first load is running, loading_desc is just a description, and a tap should not start a second thread. After a retry has started, a second quick tap on the same text should not start a third. A boolean loadFailed covers both. It is set to true only in the LOAD_FAILURE branch of handler and set back to false as the first thing the retry does. The listener calls the retry only when the flag is true. Every read and write of the flag happens on the handler's looper thread, because the click listener, the handler and the retry all run there, so it needs no synchronisation.

I also reset loadFailed to false in onCreateView when the listener is wired. If the fragment instance survives while its view is rebuilt, the new views start in the loading state and a fresh load is already under way. A stale true from the old view would otherwise let a tap start a duplicate load.

I considered an automatic retry, such as posting a delayed message to handler on failure. The code suggests it, since handler already carries every state change. But a timer-driven loop keeps hitting the server and the radio while the student may not be looking. It also needs a back-off policy and cancellation when the fragment goes away, none of which exists here. A tap keeps the user in control and reuses the existing thread and message path unchanged. I also considered re-entering onCreateView's setup, but that would re-inflate and re-bind the home and logout buttons for no reason.

Consider a first load where the network is down. getSubjectInfo returns false and the thread posts what 2, LOAD_FAILURE. Under the present lines, the circle becomes INVISIBLE, loading_desc shows net_error_tip, and tapping it does nothing. Under the new lines, the screen looks the same and loadFailed becomes true. A tap sets loadFailed to false, restores the saved loading text, makes the circle visible and spinning, and starts loadingInfo again. If the connection is back, the thread posts what 1, LOAD_SUCCESS. The animation is cleared, both loading views are hidden, and showInfo shows the student block and the list. It then starts the photo thread, which ends with DOWNLOAD_FINISH.

Now consider two taps in quick succession on the error text. The first tap finds loadFailed true, clears it and starts one thread. The second tap finds it false and does nothing. Exactly one getSubjectInfo call is made, and only one LOAD_SUCCESS or LOAD_FAILURE comes back.

The edge cases around showInfo and the photo stay safe. A retry is offered only after a failure, and showInfo runs only on success. So for one view, showInfo still runs at most once, and the photo thread still starts once, after the list. The retry does not need to hide studentInfo or the list, because they only become visible in showInfo and a failed load never reached it.

The no-user case is worth stating plainly. When UserService.nowUser is null, the loading thread returns without posting anything. Then loadFailed never becomes true, no retry is offered, and the spinner keeps going as it does today. I'll extend the comment there to say that no retry is offered. I won't change that behaviour, because it is a separate question from network failure. The same holds if the user logs out between a failure and a tap. The retry's loadingInfo posts nothing and the spinner simply runs.

Comments have to follow the behaviour. The file-level comment gains a sentence saying the error text can be tapped to load again. The LOAD_FAILURE comment says that tapping the text retries. The javadoc on stopLoadingAnimation says the retry shows both views again. The new fields get a short note on why they are kept. Public names such as LOAD_SUCCESS, LOAD_FAILURE, COMMENT_COACH, DOWNLOAD_FINISH, handler and both constructors stay as they are. The page-switching adapter that builds the fragment with an activity and SubjectAdapter, which posts COMMENT_COACH, see nothing different.

A test should pin down four things. First, after a LOAD_FAILURE message, a click on loading_desc makes loading_circle VISIBLE with an animation running and loading_desc shows its original text. Second, the click triggers one more call to getSubjectInfo. Third, a click before any failure, or a second click right after the first, triggers no call. Fourth, a LOAD_SUCCESS after a retry leaves both loading views GONE and the list visible, exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * loading animation and calls loadingInfo. loadingInfo's thread asks UserService for subject data
  * and posts LOAD_SUCCESS or LOAD_FAILURE to handler. On success, showInfo builds the list from
  * getData and then starts the photo thread, which reports back with DOWNLOAD_FINISH. State is
- * shared through the static UserService fields nowUser, subjectInfo and curSubject.
+ * shared through the static UserService fields nowUser, subjectInfo and curSubject. After
+ * LOAD_FAILURE the error text can be tapped to run the load again with the animation restarted.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -59,6 +60,12 @@
 	private LinearLayout studentInfo;
 	private ImageView loading_circle;
 	private TextView loading_desc;
+	// Kept so a retry can restart the same animation and put back the layout's loading text.
+	private Animation loadingAnim;
+	private CharSequence loadingText;
+	// True only between LOAD_FAILURE and the next tap on the error text, so a tap at any other
+	// time, or a second quick tap, starts no extra load.
+	private boolean loadFailed = false;
 	private ImageView photo;
 	private ListView subjectInfo_list;
 
@@ -123,13 +130,29 @@
 		initStudentInfo();
 
 		// 初始化loading动画
-		Animation translate = AnimationUtils.loadAnimation(context,
+		loadingAnim = AnimationUtils.loadAnimation(context,
 				R.anim.loading_anim);
 		loading_circle = (ImageView) fragment.findViewById(R.id.loading_circle);
 		// The animation runs until stopLoadingAnimation clears it, which happens when handler
 		// receives either load result.
-		loading_circle.setAnimation(translate);
+		loading_circle.setAnimation(loadingAnim);
 		loading_desc = (TextView) fragment.findViewById(R.id.loading_desc);
+		// The layout's loading text is remembered before a failure replaces it with the error tip.
+		loadingText = loading_desc.getText();
+		// A rebuilt view starts a fresh load, so any earlier failure no longer applies.
+		loadFailed = false;
+
+		// 加载失败后点击重试
+		loading_desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure state reacts; while loading the text is just a description.
+				if (loadFailed) {
+					retryLoading();
+				}
+			}
+		});
 
 		// 加载科目成绩信息
 		loadingInfo();
@@ -173,7 +196,7 @@
 			@Override
 			public void run() {
 				// With no logged-in user the thread ends without posting, so the loading animation
-				// keeps running.
+				// keeps running and no retry is offered.
 				if (UserService.nowUser != null) {
 					boolean suc = UserService.getSubjectInfo(UserService
 							.nowUser.getId());
@@ -185,6 +208,20 @@
 				}
 			}
 		}).start();
+	}
+
+	// 重新加载数据
+	private void retryLoading() {
+		loadFailed = false;
+		// Undo what LOAD_FAILURE left on screen: the circle comes back and spins again, and the
+		// description returns to the text the layout gave it. startAnimation is used because the
+		// animation was cleared and has already run once.
+		loading_desc.setText(loadingText);
+		loading_desc.setVisibility(View.VISIBLE);
+		loading_circle.setVisibility(View.VISIBLE);
+		loading_circle.startAnimation(loadingAnim);
+		// The result comes back through handler exactly as for the first load.
+		loadingInfo();
 	}
 
 	// 异步加载学员照片
@@ -306,10 +343,12 @@
 			case LOAD_FAILURE:
 				stopLoadingAnimation();
 				// stopLoadingAnimation hid both views, so on failure only the text is shown again
-				// with the error tip; INVISIBLE keeps the circle's space.
+				// with the error tip; INVISIBLE keeps the circle's space. Tapping the text then
+				// retries the load.
 				loading_circle.setVisibility(View.INVISIBLE);
 				loading_desc.setVisibility(View.VISIBLE);
 				loading_desc.setText(R.string.net_error_tip);
+				loadFailed = true;
 				break;
 			case SubjectInfoFragment.COMMENT_COACH:
 				// The subject code comes from arg1 and is stored in curSubject before the comment
@@ -335,7 +374,8 @@
 	};
 
 	/**
-	 * Used by both load outcomes; the failure case re-shows the description afterwards.
+	 * Used by both load outcomes; the failure case re-shows the description afterwards, and
+	 * retryLoading shows both views again.
 	 */
 	private void stopLoadingAnimation() {
 		loading_circle.clearAnimation();
